Device-definition JSON loads only when it is saved as UTF-16, either with a byte order mark or in big-endian order. A definition saved as UTF-8, or as little-endian UTF-16 without a mark, turns into nonsense text, and the caller silently gets an empty Bundle. UTF-8 is what most editors and tools write, so this is an easy trap. Please accept UTF-8 and both UTF-16 byte orders, with or without a mark, for resources and folder files alike. Everything that loads today must give the same contents, and broken UTF-8 must still yield an empty Bundle.

The reading code fixes the encoding before it has seen a single byte. It wraps the stream in an `InputStreamReader` with "UTF-16", so Java's decoder takes the byte order from a leading mark if there is one and assumes big-endian if there is none. Any other text is paired up into the wrong characters. The decoder raises no error over that, because a reader built this way substitutes malformed input instead of reporting it.

A small UTF-8 file shows the effect. Take `{"version":"1"}`, whose first bytes are 7B 22 76 65. The present lines read them as the characters U+7B22 and U+7665, and so on to the end of the file. The result has no opening brace, so `new JSONObject(str_json)` throws `JSONException`, and the header comment says what the public loaders do with that: they do not throw, they fall back. The caller ends up with an empty Bundle and no hint that the encoding is the cause.

The same happens to little-endian UTF-16 saved without a mark. It starts 7B 00 22 00, which the big-endian default turns into U+7B00 and U+2200. So of the six sensible combinations, UTF-8 or either UTF-16 order, each with or without a mark, only three load at present.

This matters because of how the loaders are used. `OgscMemoryMapAnalyzer` calls `loadFile` for each of the four sections from a folder, and `loadResource` for the same four by equipment name. Files in a folder are probably written by people or scripts, and those default to UTF-8 more often than not. An empty section there is hard to tell from a definition that really has nothing in it.

The code after the reader looks as if it deals with encodings, but it does not help. It turns the decoded text back into bytes with the default charset and decodes them again as UTF-8, which at best returns the text it started from. The check for FE FF or FF FE looks at these re-encoded bytes, not at the file's own, and UTF-8 output never starts that way. That branch also passes `bytes.length` as the count together with an offset of 2, which would run past the end of the array if it were ever reached. I see no reason to keep any of it: the decision belongs on the raw bytes, before the first decode.

So I collect the whole stream into a byte array first and only then choose the encoding. A mark decides if there is one: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian. None of these is the beginning of another, so the order in which they are tried has no effect. The mark is skipped by offset, and the rest is decoded with the charset of explicit byte order, which does not go looking for a mark of its own.

Without a mark, the first character gives the answer. The parser wants a JSON object, so usable text opens with a brace or with whitespace, all of which is ASCII. An ASCII character in UTF-16 has one zero byte, and its position reveals the order: 00 7B is big-endian, 7B 00 is little-endian. If neither of the first two bytes is zero, the text is UTF-8. For the example above, 7B 22 holds no zero, UTF-8 is chosen, and the Bundle contains `version` with the value "1".

An alternative is to keep the UTF-16 attempt and retry as UTF-8 when parsing fails. I don't like it, because an ordinary syntax mistake in a UTF-16 file would then trigger a second parse, and the error that gets logged would describe the wrong attempt. Asking callers to pass a charset is no better: it changes the public methods and puts the question to code that only knows a name or a folder. The opening bytes already hold the answer.

Files that load today have to keep their contents. Marked UTF-16 still follows its mark. Unmarked big-endian text that parses must open with an ASCII character, so its first byte is zero and it is still read as big-endian. For both I use the `String` constructor, which substitutes malformed sequences just as the reader does, so a UTF-16 file with one damaged character inside a string still loads instead of suddenly being refused.

For UTF-8 I choose to be strict. A file in some legacy single-byte or double-byte encoding has no zero among its first two bytes either, so it is treated as UTF-8. With silent substitution its keys and numbers would load while its names came out damaged, where today the whole file yields an empty Bundle. A decoder set to `CodingErrorAction.REPORT` raises `CharacterCodingException`, which I convert to `JSONException`, so such files keep the outcome they have now. A text value containing the stray byte 83, for instance, is rejected.

There is one quiet side effect of `readLine` to preserve. It strips whatever line ending it finds, and the loop joins the lines with "\n". Between JSON tokens that is irrelevant, but a raw line break inside a string literal, if the parser lets it through, reaches the Bundle as "\n" even from a file with CR LF endings. I therefore normalise CR LF and lone CR to "\n" after decoding. The loop's extra newline at the very end goes away, which is only whitespace after the closing brace.

Very short input needs no special treatment beyond a length check. An empty stream is taken as UTF-8 and gives empty text, which the JSON constructor rejects as it does now. A single byte cannot be compared in pairs, so it also goes to UTF-8 and fails there. UTF-32 stays unsupported: its zero bytes lead to one of the UTF-16 orders, and the resulting text does not parse, so the outcome is an empty Bundle as before.

Stream handling becomes simpler on the way. With no reader on top there is nothing else to close, so the second close block goes, while closing the stream in `finally` and turning a failure there into `JSONException` stays. The warning label for a failed read says "read:", since `readLine` is no longer called, and the log names the chosen encoding where it used to mention a found mark. The imports follow, including `Locale`, whose use was in that old message. `StandardCharsets` needs a reasonably recent Android level, which the project probably meets but which should still be checked against its minimum.

A test should write one definition with a non-ASCII string value in all six forms and expect equal Bundles from `loadFile`. Beside that it should pin that a UTF-8 file with a stray 83 byte gives an empty Bundle, that a zero-length file does too, and that a marked UTF-16 file with CR LF endings loads as it does now. Those cases cover both the new inputs and the promise about the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads device-definition JSON, either from a classpath resource "<name>_<Section>.json" or from a
  * file "<folder>/<Section>.json". The section comes from a 0–3 index into sectionNames. The bytes
- * are decoded as UTF-16, re-encoded and decoded as UTF-8, parsed with org.json, and converted
+ * are decoded as UTF-8 or UTF-16, whichever their opening bytes indicate, parsed with org.json,
+ * and converted
  * recursively into a Bundle. Objects become nested Bundles and arrays of objects become Bundle
  * lists. Scalars and integer arrays go through the valueSetters table, keyed by the value's class.
  * The public loaders never throw: any JSONException, a missing input or a bad argument yields an
@@ -12,18 +13,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ogsc.OgscLog;
@@ -46,6 +48,81 @@
 
 	public static interface BundleSetter {
 		void set(Bundle bundle, String key, Object value) throws JSONException;
+	}
+
+	/**
+	 * The encodings accepted for definition JSON, each with the byte order mark that announces it.
+	 * No mark is the beginning of another, so the order of the constants does not matter.
+	 */
+	private enum TextEncoding {
+		UTF_8(StandardCharsets.UTF_8, 0xef, 0xbb, 0xbf),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xfe, 0xff),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xff, 0xfe);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		TextEncoding(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		private boolean isMarkedIn(byte[] bytes) {
+			if (bytes.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				// Bytes are signed, so widen them before comparing.
+				if ((bytes[i] & 0xff) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the encoding whose byte order mark opens the bytes, or null without a mark.
+		 */
+		static TextEncoding fromMark(byte[] bytes) {
+			for (TextEncoding encoding : values()) {
+				if (encoding.isMarkedIn(bytes)) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses the encoding of bytes without a mark. A JSON object opens with an ASCII
+		 * character, which has a zero high byte in UTF-16 and no zero byte in UTF-8.
+		 */
+		static TextEncoding fromFirstCharacter(byte[] bytes) {
+			if (bytes.length >= 2) {
+				if (bytes[0] == 0) {
+					return UTF_16BE;
+				}
+				if (bytes[1] == 0) {
+					return UTF_16LE;
+				}
+			}
+			return UTF_8;
+		}
+
+		/**
+		 * Decodes the bytes from offset to the end. Malformed UTF-16 is replaced with U+FFFD.
+		 * Malformed UTF-8 is refused, since it usually means text in some other encoding.
+		 */
+		String decode(byte[] bytes, int offset) throws CharacterCodingException {
+			final int length = bytes.length - offset;
+			if (this == UTF_8) {
+				return charset.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes, offset, length))
+						.toString();
+			}
+			return new String(bytes, offset, length, charset);
+		}
 	}
 
 	/**
@@ -160,6 +237,32 @@
     }
 
     /**
+     * Decodes the raw bytes of a definition. A byte order mark decides the encoding and is
+     * dropped; without one the first character decides.
+     */
+    private static String decodeText(byte[] bytes) throws JSONException {
+        int offset = 0;
+        TextEncoding encoding = TextEncoding.fromMark(bytes);
+        if (encoding != null) {
+            offset = encoding.mark.length;
+        } else {
+            encoding = TextEncoding.fromFirstCharacter(bytes);
+        }
+        OgscLog.logStateWithTag(TAG, DebugLog.eLogKind.M, "encoding:", encoding.charset.name());
+
+        String text;
+        try {
+            text = encoding.decode(bytes, offset);
+        } catch (CharacterCodingException e) {
+            OgscLog.logWarningWithMethod(TAG, "parse", DebugLog.eLogKind.M, "decode:", e.getMessage());
+            throw new JSONException(e.getMessage());
+        }
+
+        // Line breaks inside string values reach the Bundle as "\n" whatever the file uses.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Takes ownership of the stream and always closes it, on success or failure.
      */
     private Bundle parseStream(InputStream is) throws JSONException {
@@ -167,21 +270,19 @@
             throw new JSONException("InputStream is null");
         }
 
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
-            // Java's UTF-16 decoder uses a leading byte order mark to pick the byte order and
-            // drops it; without a mark it reads big-endian. readLine strips line endings, and each
-            // line is rejoined with "\n".
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-16"));
-            String temp = reader.readLine();
-
-            while (temp != null) {
-                builder.append(temp).append('\n');
-                temp = reader.readLine();
+            // The encoding is not known until the opening bytes are in, so only raw bytes are
+            // collected here.
+            byte[] chunk = new byte[4096];
+            int count = is.read(chunk);
+
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = is.read(chunk);
             }
         } catch (IOException e) {
-            OgscLog.logWarningWithMethod(TAG, "parse", DebugLog.eLogKind.M, "readLine:", e.getMessage());
+            OgscLog.logWarningWithMethod(TAG, "parse", DebugLog.eLogKind.M, "read:", e.getMessage());
             throw new JSONException(e.getMessage());
         } finally {
             try {
@@ -192,31 +293,9 @@
                 OgscLog.logWarningWithMethod(TAG, "parse", DebugLog.eLogKind.M, "close:", e.getMessage());
                 throw new JSONException(e.getMessage());
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    OgscLog.logWarningWithMethod(TAG, "parse", DebugLog.eLogKind.M, "close:", e.getMessage());
-                    throw new JSONException(e.getMessage());
-                }
-            }
-        }
-
-        // The text survives this UTF-8 round trip only when the default charset is UTF-8, as it is
-        // on Android.
-        byte[] bytes = builder.toString().getBytes(Charset.defaultCharset());
-        String str_json = null;
-        try {
-            // Skip a leading byte order mark.
-            if (bytes.length >= 2 && (bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff || bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe)) {
-                str_json = new String(bytes, 2, bytes.length, "UTF-8");
-                OgscLog.logStateWithTag(TAG, DebugLog.eLogKind.M, "found BOM:", String.format(Locale.US, "%x, %x", bytes[0], bytes[1]));
-            } else {
-                str_json = new String(bytes, 0, bytes.length, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new JSONException(e.getMessage());
-        }
+        }
+
+        String str_json = decodeText(content.toByteArray());
 
         Bundle json = null;
         // Throws JSONException when the text is not a single JSON object; callers catch it.
@@ -261,7 +340,8 @@
     }
 
     /**
-     * Loads settings from specified DeviceDefinition JSON resource.
+     * Loads settings from specified DeviceDefinition JSON resource. The text may be UTF-8 or
+     * UTF-16 in either byte order, with or without a byte order mark.
      *
      * @param name Model name used as prefix of the resource file name
      * @param fileType File type index from 0 to 3
@@ -294,7 +374,8 @@
     }
 
     /**
-     * Loads settings from specified DeviceDefinition JSON file.
+     * Loads settings from specified DeviceDefinition JSON file. The text may be UTF-8 or
+     * UTF-16 in either byte order, with or without a byte order mark.
      *
      * @param folderPath Folder containing the DeviceDefinition JSON files.
      * @param fileType File type index from 0 to 3
